The value tooltips on the news ride chart are always drawn centred 2 px above their entry, whatever the chart around them looks like. An entry near the top of the plot pushes its tooltip above the content area. An entry near a side edge lets it hang past the axis. An entry scrolled out of view still gets one. When several series are shown, their tooltips pile onto each other and become unreadable. Each tooltip should stay inside the plot area and move below its entry when there is no room above. Tooltips from different series should not cover one another, and entries outside the visible range should get none.

Today drawDataSet lets the base renderer draw the line, then builds a text view for every ChartDataSet and fills it with a coloured background and the formatted value. It looks up the entry at the set's index, converts that entry to pixels through the left axis, and renders the view to a bitmap through its drawing cache. The bitmap goes on the canvas with its top-left corner at point.x minus half the bitmap width and point.y minus the bitmap height minus 2. Nothing in that calculation looks at the view port or at any other tooltip, so the placement is purely relative to one point.

That is the cause of all four symptoms. Take a content area whose top is 20 and an altitude entry at (200, 30) with a 60 by 20 bitmap. The tooltip's top lands at 8, above contentTop, where it is probably clipped or drawn over the area outside the plot. An entry at x = 50 with a content left of 40 puts the tooltip's left at 20, across the left edge. An entry whose x has been scrolled past contentLeft still gets a tooltip, drawn wherever its pixel happens to be. With speed, heart rate and cadence at nearly the same x and similar heights, the three bitmaps are drawn in data-set order over one another, and only the last is legible.

I want placement to become a small layout step. It should respect the content rectangle from mViewPortHandler and the tooltips already placed in the same draw pass. The text view, its formatting per key and the drawing-cache rendering stay exactly as they are. Only where the bitmap goes changes, plus the decision not to draw it at all for an entry outside the visible range.

The first piece is knowing which tooltips belong to the current pass. The base renderer's drawData is what walks the data sets and calls drawDataSet for each visible one. Overriding drawData to clear a list of placed bounds and then call super gives a clean start on every redraw without touching the drawing order. Keeping the list as a field is fine because the renderer draws on the UI thread one pass at a time. Each placed tooltip is stored as a RectF, which needs the RectF import, and the list needs ArrayList and List.

The second piece is the visibility check. I move the entry lookup and the getPixelForValues call ahead of the text view creation. If mViewPortHandler.isInBoundsX says the pixel x lies outside the content area, drawDataSet returns before building a view at all. Otherwise clamping would pull such a tooltip to the edge, next to a part of the line that does not belong to it. With the lookup moved up, the ChartDataSet cast moves with it, and the later key lookup just uses the variable already declared. The comment about getIndex needing a valid index travels along unchanged.

The placement itself goes into a private helper that takes the point and the bitmap size and returns the chosen bounds, recording them in the list. Horizontally it starts from the same centred left as today, computed as pointX - width / 2 with the int width, so odd widths round exactly as they do now. If the right edge would pass contentRight, the tooltip shifts left. If the left edge is then before contentLeft, it snaps to contentLeft. The left-edge check comes last on purpose: a tooltip wider than the whole content area starts at the left edge instead of hanging off it.

Vertically the helper first tries the current spot, pointY - height - TOOLTIP_GAP, where TOOLTIP_GAP is the existing 2 px. If that top is above contentTop, meaning there is no room above, the tooltip goes to pointY + TOOLTIP_GAP, just under the entry. In the first example that gives a top of 32 instead of 8. In the second example the left becomes 40 instead of 20.

Overlap is handled by repeated moves. While the candidate intersects a placed tooltip, a tooltip still above its entry moves up so its bottom sits TOOLTIP_GAP above the other one's top. If that would cross contentTop, it switches to just below the entry. A tooltip below its entry moves down past the bottom of whatever it hits. Every upward move leaves the passed tooltip fully below the candidate and later moves only go higher, so each placed tooltip can be passed at most once on the way up. The same holds on the way down, because each downward move raises the top strictly. The switch costs one step, so twice the number of placed tooltips plus one attempts always suffices. The bound just protects against an endless loop.

For example, say speed at (200, 150) with a 60 by 20 bitmap was placed at (170, 128) to (230, 148). A heart-rate entry then arrives at (205, 152) with a 50 by 20 bitmap, and its first candidate is (180, 130) to (230, 150). That overlaps, so it moves to a top of 128 - 20 - 2 = 106 and is drawn at (180, 106). Today it would be drawn at (180, 130), right over the speed tooltip.

After stacking, the helper clamps vertically once more. A bottom past contentBottom pulls the tooltip up, and a top before contentTop pushes it down. This can reintroduce an overlap in a very crowded, very short chart, but keeping the value inside the plot matters more than perfect separation there. The same clamp covers an entry whose y lies below the content area after zooming. Overlap detection uses RectF.intersects, which treats rectangles that only touch edges as not intersecting. That is right, since stacked tooltips end up exactly TOOLTIP_GAP apart.

I considered two other approaches. One was clipping the canvas or drawing tooltips in drawExtras, but that neither moves them into view nor separates them. The other was suppressing all tooltips except the highlighted series, which would drop information users rely on today. Sharing one text view between passes is also tempting, but it is a separate concern and changes nothing about where the tooltip lands, so I leave it alone.

The drawing call keeps the Matrix and tooltipPaint and only translates by the chosen bounds. When a tooltip has room, nothing changes: point (200, 150) with a 60 by 20 bitmap still yields (170, 128). I update the comment there and the class header so they describe the new placement rules. If the tooltip background images carry a pointer, a tooltip flipped below its entry will point the wrong way. I accept that for now in exchange for a readable value. drawHighlightLines and the highlight mask are untouched. The constructor signature stays the same, so NewsChartSetup still creates the renderer with a context, the chart, its animator and its view port handler.

Tests should pin down the unchanged centred position when there is room, the flip below the entry near contentTop, and clamping at contentLeft and contentRight, including a tooltip wider than the content. They should also cover upward stacking of a second tooltip and the fallback below the entry once stacking reaches the top. Finally, no bitmap should be drawn for an x outside the content area, and the list should be empty at the start of each drawData call.

@@ -1,6 +1,9 @@
 /*
  * Extends the MPAndroidChart line renderer so that, after each ChartDataSet's line, a coloured
- * tooltip with the set's value and unit is drawn above the entry at the set's index. The tooltip
+ * tooltip with the set's value and unit is drawn above the entry at the set's index. Tooltips are
+ * kept inside the content area, dropped below the entry when there is no room above it, stacked so
+ * that tooltips of different sets in one draw pass do not cover each other, and skipped for
+ * entries scrolled out of view. The tooltip
  * is a text view laid out off-screen, captured through its drawing cache and painted as a bitmap
  * on the chart canvas. Highlight drawing is replaced with a vertical line across the content area
  * plus a mask drawable covering the plot from its left edge up to that line. Series are told apart
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tw.com.prinevia.ridelifegc.R;
@@ -48,10 +54,27 @@
     private final Path highlightPath = new Path();
     private final Paint tooltipPaint = new Paint();
 
+    /**
+     * Space in pixels kept between a tooltip and its entry, and between stacked tooltips.
+     */
+    private static final float TOOLTIP_GAP = 2f;
+
+    /**
+     * Bounds of the tooltips already drawn in the current draw pass; cleared in drawData.
+     */
+    private final List<RectF> placedTooltips = new ArrayList<>();
+
     public HighlightTooltipRenderer(Context context, final LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
         this.highlightMask = ContextCompat.getDrawable(context, R.drawable.news_chart_highlight_mask);
+    }
+
+    @Override
+    public void drawData(Canvas c) {
+        // Tooltips only avoid those of the same pass, so every pass starts with none placed.
+        placedTooltips.clear();
+        super.drawData(c);
     }
 
     @Override
@@ -60,13 +83,26 @@
         super.drawDataSet(c, dataSet);
 
         if (mChart instanceof LineChart && dataSet instanceof ChartDataSet) {
+            ChartDataSet chartDataSet = (ChartDataSet) dataSet;
+
+            // getIndex() must be a valid index into this data set's entries.
+            Entry dataSetEntry = dataSet.getEntryForIndex(chartDataSet.getIndex());
+            // Converts the entry's chart values into canvas pixels through the left axis
+            // transform.
+            MPPointD point = ((LineChart)mChart).getPixelForValues(dataSetEntry.getX(), dataSetEntry.getY(), YAxis.AxisDependency.LEFT);
+
+            // An entry scrolled or zoomed out of the content area gets no tooltip; clamping it to
+            // the edge would point at a value the user cannot see.
+            if (!this.mViewPortHandler.isInBoundsX((float)point.x)) {
+                return;
+            }
+
             // A new text view is created on every draw pass for each ChartDataSet; it is never
             // attached to a window and exists only to be rendered to a bitmap.
             AppCompatTextView tooltip = new AppCompatTextView(((LineChart)mChart).getContext());
             tooltip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             tooltip.setTextColor(ContextCompat.getColor(((LineChart)mChart).getContext(), R.color.supportColor3));
 
-            ChartDataSet chartDataSet = (ChartDataSet) dataSet;
             String key = chartDataSet.getKey();
             // An unrecognised key leaves c2 at its initial value, no case below matches, and the
             // tooltip is drawn with no background or text.
@@ -112,12 +148,6 @@
                     break;
             }
 
-            // getIndex() must be a valid index into this data set's entries.
-            Entry dataSetEntry = dataSet.getEntryForIndex(chartDataSet.getIndex());
-            // Converts the entry's chart values into canvas pixels through the left axis
-            // transform.
-            MPPointD point = ((LineChart)mChart).getPixelForValues(dataSetEntry.getX(), dataSetEntry.getY(), YAxis.AxisDependency.LEFT);
-
             tooltip.destroyDrawingCache();
 
             // An unspecified measure lets the text view take its natural size before layout fixes
@@ -128,13 +158,82 @@
 
             Bitmap bitmap = tooltip.getDrawingCache();
 
-            // Place the tooltip centered above the highlighted point
+            // Place the tooltip centered above the highlighted point where the content area and
+            // the tooltips already drawn in this pass allow it.
+            RectF bounds = placeTooltip((float)point.x, (float)point.y, bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
-            // Centres the bitmap over the point with its bottom 2 px above it: point (200, 150)
-            // and a 60 by 20 bitmap give a top-left corner of (170, 128).
-            matrix.postTranslate((float)point.x - bitmap.getWidth() / 2, (float)point.y - bitmap.getHeight() - 2);
+            // With room to spare, point (200, 150) and a 60 by 20 bitmap still give a top-left
+            // corner of (170, 128): centred, with its bottom 2 px above the point.
+            matrix.postTranslate(bounds.left, bounds.top);
             c.drawBitmap(bitmap, matrix, tooltipPaint);
         }
+    }
+
+    /**
+     * Chooses where a tooltip of the given size goes for the entry at (pointX, pointY) and records
+     * it for the rest of the draw pass. The tooltip is centred above the entry, shifted sideways to
+     * stay within the content area, dropped below the entry when there is no room above, and moved
+     * further from the entry while it overlaps a tooltip already placed.
+     */
+    private RectF placeTooltip(float pointX, float pointY, int width, int height) {
+        float contentLeft = this.mViewPortHandler.contentLeft();
+        float contentRight = this.mViewPortHandler.contentRight();
+        float contentTop = this.mViewPortHandler.contentTop();
+        float contentBottom = this.mViewPortHandler.contentBottom();
+
+        // The left edge is checked last, so a tooltip wider than the content area starts there.
+        float left = pointX - width / 2;
+        if (left + width > contentRight) {
+            left = contentRight - width;
+        }
+        if (left < contentLeft) {
+            left = contentLeft;
+        }
+
+        float topAbove = pointY - height - TOOLTIP_GAP;
+        boolean above = topAbove >= contentTop;
+        float top = above ? topAbove : pointY + TOOLTIP_GAP;
+        RectF bounds = new RectF(left, top, left + width, top + height);
+
+        // Each step passes one placed tooltip for good, going up past each of them, once to the
+        // spot below the entry, and down past each of them, so this bound is never reached.
+        int attemptsLeft = placedTooltips.size() * 2 + 1;
+        RectF overlap = findOverlap(bounds);
+        while (overlap != null && attemptsLeft-- > 0) {
+            if (above) {
+                float stackedTop = overlap.top - height - TOOLTIP_GAP;
+                if (stackedTop >= contentTop) {
+                    bounds.offsetTo(left, stackedTop);
+                } else {
+                    // No room left above; continue below the entry instead.
+                    above = false;
+                    bounds.offsetTo(left, pointY + TOOLTIP_GAP);
+                }
+            } else {
+                bounds.offsetTo(left, overlap.bottom + TOOLTIP_GAP);
+            }
+            overlap = findOverlap(bounds);
+        }
+
+        // Staying inside the content area wins over avoiding an overlap.
+        if (bounds.bottom > contentBottom) {
+            bounds.offsetTo(left, contentBottom - height);
+        }
+        if (bounds.top < contentTop) {
+            bounds.offsetTo(left, contentTop);
+        }
+
+        placedTooltips.add(bounds);
+        return bounds;
+    }
+
+    private RectF findOverlap(RectF bounds) {
+        for (RectF placed : placedTooltips) {
+            if (RectF.intersects(placed, bounds)) {
+                return placed;
+            }
+        }
+        return null;
     }
 
     @Override
